The recommended-apps list tests barely check what the rows show. The download test checks the title of the second row only. The error test clicks rows by position and never checks their titles, so a wrong order or title binding would go unnoticed. Both rows' titles should be checked.

In the download test, `row(list, 1)` is read and only its `R.id.title` is compared with "快传". The first record, "微玩助手", is never looked at. In the error test, `row(list, 0)` and `row(list, 1)` are built only to click their download buttons. The refusals "文件格式有误！" and "文件下载地址出错！" are therefore tied to positions, not to what the user sees. Suppose the adapter printed the first title on every row, or the rows came back in another order. The download test's single check would fail in both cases, but the error test would not notice at all.

I want each visible title pinned to its position. In the download test I check row 0 against "微玩助手" next to the existing row 1 check. In the error test I build each row view once and keep it. I check "网页版" on the html row and "无地址" on the row without a url, then click the download button of those same views. That makes each toast clearly belong to the row whose title was just checked. `row()` makes a fresh view on every call, so keeping the views also means the title and the button come from the same inflated row. I don't add adapter counts for these lists: the pull header, and probably a footer, are part of the adapter, so a count would depend on the library rather than on the screen.

Take the error reply as an example. Today, a binding that showed "网页版" on both rows still passes, because only the toasts and the empty downloads table are checked. With the new lines, the second title check fails, since it expects "无地址" and gets "网页版". For the download reply, today row 0 could read anything. Now it must read "微玩助手", and row 1 must still read "快传".

The record without a url still has a title, so its row should show that title even though its download is refused. The new check pins that behaviour. No existing assertion is loosened, and the toasts and the empty downloads table are still checked as before.

@@ -199,6 +199,9 @@
 		// loaded.
 		assertTrue(LooperIdling.idleUntil(() -> list.getAdapter() != null));
 		assertEquals("精品应用推荐", ((TextView) apps.findViewById(R.id.header_title)).getText().toString());
+		// Both rows are read so that each title is checked at its own position: the reply's order
+		// must be the order shown.
+		assertEquals("微玩助手", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 		View row = row(list, 1);
 		assertEquals("快传", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
@@ -233,9 +236,16 @@
 		YingYongTuiJianActivity apps = Robolectric.buildActivity(YingYongTuiJianActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) apps.findViewById(R.id.assistant_list)).getRefreshableView();
 		assertTrue(LooperIdling.idleUntil(() -> list.getAdapter() != null));
-		row(list, 0).findViewById(R.id.down).performClick();
+		// Each row view is made once, so the title checked and the button clicked belong to the
+		// same row, and the titles tie each refusal below to the row it was made for.
+		View htmlRow = row(list, 0);
+		View noUrlRow = row(list, 1);
+		assertEquals("网页版", ((TextView) htmlRow.findViewById(R.id.title)).getText().toString());
+		// A record without a url still shows its title; only its download is refused.
+		assertEquals("无地址", ((TextView) noUrlRow.findViewById(R.id.title)).getText().toString());
+		htmlRow.findViewById(R.id.down).performClick();
 		assertEquals("文件格式有误！", ShadowToast.getTextOfLatestToast());
-		row(list, 1).findViewById(R.id.down).performClick();
+		noUrlRow.findViewById(R.id.down).performClick();
 		assertEquals("文件下载地址出错！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new SqlUtils(apps).search(null).size());
 
